The bargain goods detail screen makes three server calls: detail, collect and order. Each one spells out its own copy of the same OkHttp callback. On failure it posts an empty handler message, and on success it reads the body once and posts it as a message with a different number. Only the two message numbers differ between the copies. That makes it easy to wire a new call wrong or to change one copy and miss the others. The three requests should share one way of handing results to the main-thread handler. Message numbers, request parameters and on-screen behaviour must stay exactly as they are.

Today getDetailData, doCollection and doConfirmOrder each start a worker thread and call OkHttpUtils.doPost with an anonymous Callback. All three callbacks have the same shape. onFailure calls handler.sendEmptyMessage with a fixed number. onResponse reads response.body().string() once, takes a message from handler.obtainMessage(), sets what to a second fixed number, puts the body string in obj and sends it. The detail call uses 0 and 1, the collect call uses 2 and 3, and the order call uses 4 and 5. The handler's switch already treats each pair as failure and then success.

The weakness is plain repetition. About seventeen lines appear three times, and the only real variation is two integers. The comment beside the body read warns that the body may only be read once per call. That rule is copied into each block by hand, so any future fix, such as closing the response or guarding a null body, would have to be made three times. A fourth request added by copy and paste could easily keep a stale what value from the block it was copied from. The handler would then send the reply to the wrong parser without any error.

I want one private method that takes the failure number and the success number and returns the Callback. Each request site then shrinks to a single doPost call that names its pair of numbers right where the request is made. The reader sees at once which handler cases the request feeds. The helper reads the handler field, which is declared further down the class. A method body can refer to a field declared later, so that ordering is fine. The handler is built during construction on the main thread, so replies are still parsed on the UI thread exactly as now.

I considered going further and folding the whole "new Thread, run, doPost" wrapper into the helper as well. The requests differ in ways that make that awkward, though. The detail call uses the doPost overload without a parameter list and builds its URL by appending the id. The other two build RParams lists with different keys. A wrapper would need a nullable params argument and would have to pick the overload itself, which adds a branch where today there is none. Sharing only the callback removes the part that really is identical and leaves each request's own inputs visible.

The comments inside the current callbacks need a home. The detail block explains that message 0 ends the refresh as failed and that message 1 carries the raw body for parseDetailData. The collect block notes that message 2 shows an empty toast. I will keep those as short comments at the call sites. The general remark about obtainMessage handing back a pooled message already targeted at handler moves into the helper. The handler's own documentation of the codes stays true, since the pairs do not change. The imports of Call, Callback, Response and IOException are all still used by the helper, so nothing changes there.

To trace one case: for a detail load with id 15 today, a successful response posts what 1 with the body text. Case 1 finishes the refresh as successful and calls parseDetailData. After the change, handlerCallback(0, 1) posts that same what 1 with the same obj, so the path is identical. For a collect request that fails at the network level, the current code posts what 2 and the handler shows an empty toast. With handlerCallback(2, 3) the failure posts 2 as before. An order response goes out as what 5 in both versions and reaches parseConfirmOrder.

There are few edge cases because no behaviour changes. The parameters are final, so the anonymous class can capture them on any language level the project allows. The body is still read exactly once per response. The helper does not catch the IOException from string(), just as today's blocks do not, so OkHttp still handles it the same way. Nothing about thread start-up, request parameters or the clickable gating set in parseDetailData is touched.

A test should pin down, per request, which what value arrives on failure and on success, and that the success obj is the unchanged body string. A fake handler or a Robolectric looper could check that the detail, collect and order calls still map to 0/1, 2/3 and 4/5.

@@ -305,6 +305,30 @@
     }
 
     /**
+     * Builds the callback shared by the detail, collect and order requests. A failure posts
+     * failWhat as an empty message; a response reads the body once and posts it as the obj of a
+     * successWhat message, so parsing runs on the main thread in handler.
+     */
+    private Callback handlerCallback(final int failWhat, final int successWhat) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(failWhat);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();//一个接口中这个方法只能调用一次
+                // obtainMessage takes a pooled message already targeted at handler.
+                Message msg = handler.obtainMessage();
+                msg.what = successWhat;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
      * 拼砍价详情
      * id 活动商品id
      * */
@@ -318,25 +342,9 @@
                 // The promotion id is appended as a path segment; for id 15 the URL is the detail
                 // base followed by "/15".
                 String url = StringUtil.getActivityGoodsDetail+"/"+id;
-                OkHttpUtils.doPost(context, url, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Message 0 ends the refresh animation as failed and shows a toast; no
-                        // views are cleared.
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();//一个接口中这个方法只能调用一次
-                        // obtainMessage takes a pooled message already targeted at handler; what 1
-                        // carries the raw body text for parseDetailData.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
+                // Message 0 ends the refresh animation as failed and shows a toast; no views are
+                // cleared. Message 1 carries the raw body text for parseDetailData.
+                OkHttpUtils.doPost(context, url, handlerCallback(0, 1));
             }
         }.start();
     }
@@ -410,22 +418,8 @@
                 list_params.add(new RParams("product_id", product_id + ""));
                 list_params.add(new RParams("type", "3"));//3砍价
                 list_params.add(new RParams("promotion_id", id + ""));//活动id
-                OkHttpUtils.doPost(context, StringUtil.doCollection, list_params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Message 2 shows a toast with no text.
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();//一个接口中这个方法只能调用一次
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
+                // Message 2 shows a toast with no text.
+                OkHttpUtils.doPost(context, StringUtil.doCollection, list_params, handlerCallback(2, 3));
             }
         }.start();
     }
@@ -470,21 +464,7 @@
                 super.run();
                 List<RParams> list_params = new ArrayList<>();
                 list_params.add(new RParams("id", id + ""));//活动商品id
-                OkHttpUtils.doPost(context, StringUtil.confirmOrder_ActivityGoods, list_params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();//一个接口中这个方法只能调用一次
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.confirmOrder_ActivityGoods, list_params, handlerCallback(4, 5));
             }
         }.start();
     }
